The failed-answer test only covers a decline that opens the dialer and an accept that places a call. Cover the other pairings too, including a decline after a technical failure, so that a mix-up between the confirmation and declination numbers cannot slip through.

The test currently makes two phone checks. Declining the alert without an event id, with CALL_PHONE not yet granted, must give ACTION_DIAL with tel:+420800100211. Accepting event 1003 from an unknown device, with the permission granted, must give ACTION_CALL with tel:+420800100210. Between these two, the answer, the permission and the kind of failure all change together, so neither check shows which of them decides the number.

That leaves a real hole. Suppose the receiver chose the number from the permission: without it 211, with it 210. Both present assertions would still hold, although someone declining with CALL_PHONE granted would be calling the confirmation line. With the new cases, that same receiver fails at once: accepting the event-less alert without the permission has to dial 210, and declining it with the permission has to call 211.

I reuse the alert already held in noEvent and vary one thing at a time: first the answer, then the permission. A separate test would have to repeat the number and alert setup for no gain. The grant therefore has to come earlier, ahead of the declining call, and it still precedes the technical failure case, so that case keeps its conditions. Intents come from createIntent, as the present decline does, because no notification button is needed for an alert that has just been answered.

The last gap is the technical failure, which is only tried with an accept. Since the alert is asserted to be still open afterwards, I can decline the same alertId while the device id remains unknown, and expect ACTION_CALL with 211 and STATE_OPEN again. This rests on the receiver treating a repeated answer to an open alert like a first one, which is probably so but should be confirmed by running the test. I leave the existing assertions as they are.

@@ -111,9 +111,16 @@
         // since CALL_PHONE is not granted yet, it only opens the dialer.
         val dial = answer(NotificationActionButtonReceiver.createIntent(app, false, noEvent))!!
         assertEquals(listOf(Intent.ACTION_DIAL, "tel:+420800100211"), listOf(dial.action, dial.dataString))
+        // Accepting the same alert opens the dialer too, but with the confirmation number.
+        val acceptDial = answer(NotificationActionButtonReceiver.createIntent(app, true, noEvent))!!
+        assertEquals(listOf(Intent.ACTION_DIAL, "tel:+420800100210"), listOf(acceptDial.action, acceptDial.dataString))
+
+        // Once CALL_PHONE is granted, declining calls the declination number straight away.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        val declineCall = answer(NotificationActionButtonReceiver.createIntent(app, false, noEvent))!!
+        assertEquals(listOf(Intent.ACTION_CALL, "tel:+420800100211"), listOf(declineCall.action, declineCall.dataString))
 
         // Technical failure (device unknown to the server): calls the accept number.
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         val alertId = pushEvent("1003")
         // The device id is changed after the push, so the answer goes out for a device the server
         // does not know. The alert state stays open.
@@ -121,5 +128,11 @@
         val call = answer(button(0))!!
         assertEquals(listOf(Intent.ACTION_CALL, "tel:+420800100210"), listOf(call.action, call.dataString))
         assertEquals(AlertEntity.STATE_OPEN, AlertServiceImpl().find(alertId)!!.state)
+
+        // Declining the same alert fails in the same way: it calls the declination number and the
+        // alert still stays open.
+        val failedDecline = answer(NotificationActionButtonReceiver.createIntent(app, false, alertId))!!
+        assertEquals(listOf(Intent.ACTION_CALL, "tel:+420800100211"), listOf(failedDecline.action, failedDecline.dataString))
+        assertEquals(AlertEntity.STATE_OPEN, AlertServiceImpl().find(alertId)!!.state)
     }
 }
